The zero page widget sheet repeats itself in small ways that make it harder to change safely. The same animation value is written out separately in both opening paths, the check for a missing shown or hidden callback is spelled out three times, and the handlers given to the app sheet sit in tiny methods far from the single place that uses them. Please tidy this so each rule is stated once and the app sheet wiring can be read where it happens. Behaviour must stay exactly as it is, including callback order and sheets that have no callbacks.

The two opening paths, onOpen and tryOpen, both call animateSheet with a literal 267. Nothing ties the two numbers together, so someone adjusting one path can easily miss the other, and the sheet would then open differently depending on which path was taken. The number also has no name where it is used. From the call it is probably a duration in milliseconds, though that depends on animateSheet, so I name it as a duration and leave the unit out of the comment.

The second repetition is the callback handling. onOpen, tryOpen and onSheetClosed each compare a Runnable field with null and then run it. The rule is the same every time: a callback that was not supplied is skipped. In tryOpen it is also folded into the isOpened condition, which hides the one interesting fact there, namely that onShown depends on whether the sheet really opened. A small static helper that takes the Runnable states the rule once and leaves tryOpen with a condition about opening only.

The third awkwardness is the set of private methods that exist only to be handed to ZeroPageAppSheet.create. hideSheet wraps close(true), hideSheetAnimated wraps setOpen(false), and setSheetProgress is a static method that receives the sheet merely to call setProgress on it. The names mislead as well: hideSheetAnimated sounds like the animated variant, yet it is hideSheet that passes true to close. Short lambdas at the call show the actual operations side by side. The comment explaining why the dismiss callback uses setOpen has to move with them, because that difference is deliberate and would otherwise look like an oversight.

I considered replacing missing callbacks with an empty Runnable when the sheet is created, which would remove the checks altogether. That makes correctness depend on every construction path assigning the fields, and the sheet also has ordinary view constructors that take no callbacks. Keeping the check at the moment of running holds however the view came into being. I also considered having onOpen delegate to tryOpen, since they look alike, but they differ in order: onOpen runs onShown before animating and ignores the result, while tryOpen animates first and runs onShown only on success. Merging them would change behaviour, so they share only the value and the helper.

Take tryOpen(true) where animateSheet returns false. Today isOpened is false, the condition short-circuits, onShown is not run and the method returns false. With the helper, the isOpened check fails in the same way and the result is again false. If animateSheet returns true and onShown is null, today the second half of the condition stops the call; afterwards the helper is entered, finds null and does nothing, and the method still returns true. For progress, a value of 0.4f from the app sheet reaches setProgress(0.4f) on this sheet through the static method now, and directly from the lambda afterwards.

For the progress callback I prefer an explicit lambda to a method reference, because setProgress comes from the base class and a reference is more sensitive to any overloads there. The comment above the call also needs care: it speaks of "the lambda", which is ambiguous once three lambdas are passed, so it has to say that it means the last one, and that the second is the dismiss callback.

Callers should notice nothing. The zero page container opens the sheet through the static create method with an observer lambda and Runnable callbacks, and that signature stays put. The methods that go away are private, so no other class can be calling them, and the new constant and helper are private too.

A test worth having would pin the ordering and the missing-callback cases: onShown runs before the animation in onOpen, runs in tryOpen only when animateSheet reports success, and onHidden runs after the base close handling. Opening and closing a sheet with both callbacks null should finish without an exception. For the app sheet, it should check that dismissing still goes through setOpen(false) and not close(true), since those two are the easiest to swap by accident.

@@ -25,6 +25,9 @@
 
 public class ZeroPageFullSheet extends WidgetsFullSheet {
 
+    // Shared by onOpen and tryOpen so that both ways of opening animate alike.
+    private static final int OPEN_ANIMATION_DURATION = 267;
+
     private Runnable onShown;
     private Runnable onHidden;
     private Observer listener;
@@ -39,18 +42,11 @@
         setUseSystemWidget(false);
     }
 
-    private void hideSheet() {
-        close(true);
-    }
-
-    private void hideSheetAnimated() {
-        // Used as the app sheet's onDismissed callback; it changes the open state instead of
-        // calling close(true) as hideSheet does.
-        setOpen(false);
-    }
-
-    private static void setSheetProgress(ZeroPageFullSheet sheet, float progress) {
-        sheet.setProgress(progress);
+    private static void runIfSet(Runnable callback) {
+        // A sheet may have no shown or hidden callback.
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public static ZeroPageFullSheet create(Launcher launcher, boolean animate,
@@ -73,19 +69,17 @@
 
     @Override
     protected void onOpen(boolean wasAnimated) {
-        if (onShown != null) {
-            onShown.run();
-        }
+        runIfSet(onShown);
         // onShown runs before the animation starts, whether or not the opening is animated.
-        animateSheet(wasAnimated, 267);
+        animateSheet(wasAnimated, OPEN_ANIMATION_DURATION);
     }
 
     @Override
     protected boolean tryOpen(boolean animated) {
-        boolean isOpened = animateSheet(animated, 267);
+        boolean isOpened = animateSheet(animated, OPEN_ANIMATION_DURATION);
         // Here onShown runs only when animateSheet reports that the sheet opened.
-        if (isOpened && onShown != null) {
-            onShown.run();
+        if (isOpened) {
+            runIfSet(onShown);
         }
         return isOpened;
     }
@@ -94,9 +88,7 @@
     protected void onSheetClosed() {
         super.onSheetClosed();
         // onHidden runs after the base close handling has finished.
-        if (onHidden != null) {
-            onHidden.run();
-        }
+        runIfSet(onHidden);
     }
 
     @Override
@@ -119,10 +111,13 @@
 
     @Override
     protected void createAppSheet(WidgetListItems widgetItems) {
-        // The lambda serves as WidgetsAppSheet.Callbacks and forwards each value it receives to
-        // this sheet's setProgress.
+        // The second lambda is the app sheet's onDismissed callback; it changes the open state
+        // instead of calling close(true) as the first one does. The last lambda serves as
+        // WidgetsAppSheet.Callbacks and forwards each value it receives to this sheet's setProgress.
         ZeroPageAppSheet.create(launcher, true, widgetItems,
-                this::hideSheet, this::hideSheetAnimated,
-                value -> {setSheetProgress(this, value);}, listener);
+                () -> close(true),
+                () -> setOpen(false),
+                value -> setProgress(value),
+                listener);
     }
 }
